In the playback speed list, tapping a speed does not move the highlight. The tapped speed goes to the click listener, but the row that was red and checked stays that way even if the listener has just stored a different speed, so an open list can contradict the real setting. When the listener has stored a new speed by the time it returns, the list should show that speed as checked straight away, without the rest of each row being rebuilt. The adapter must still leave storing the speed to the listener.

Today bindSpeed does everything for a row in one pass: it sets the text, reads playbackSpeed from GarlavioPreferences, chooses the text colour, sets isChecked and installs a click listener. That click listener only calls clickListener.onItemClick(speed). Nothing after that call asks any row to compare itself with the preference again, so the colour and the check mark are as old as the last bind. The cause is therefore a missing refresh, not a wrong comparison.

Take a stored speed of 1.0 and a list with the entries "1.0" and "1.5". The 1.0 row is bound in peach_red with isChecked true, and the 1.5 row is black and unchecked. The user taps 1.5 and the listener stores 1.5f. Under the present code both rows keep their look, so 1.0 still appears to be the active speed. With the refresh in place, both rows are compared with 1.5f after the listener returns: 1.0 turns black and unchecked, and 1.5 turns red and checked.

The adapter could simply mark the tapped row itself, but that would be a guess. It does not own the setting, and a listener may refuse a speed or store another one. I prefer to call the listener first and then let the rows read the preference again, so the list shows what is stored and not what was tapped. If the listener stores nothing, the rows read the same value and look the same. PlaybackSpeedDialog passes itself as the listener and probably writes the preference inside onItemClick, which still has to be checked. A listener that stores the speed only later, after returning, gains nothing from this refresh.

I could work out the old and the new position and notify only those two, but that relies on the highlight having matched the preference before the tap. If the preference had changed elsewhere in the meantime, a stale red row would be missed. Notifying the whole range avoids this, and a list of speeds is short. I send the notification with a payload, because a plain change notification would run the full bind and, with the default item animator, cross-fade every row. A bind that carries the payload only has to update the colour and the check mark; any other bind goes through super to the full path as before.

This means the part of bindSpeed that depends on the preference has to become its own function, used by both the full and the partial bind, so that the two cannot drift apart. The exact Float comparison stays. A stored 1.1f still marks no row when the list has no entry that parses to 1.1f, and this change does not try to pick a nearest match. The class comment says that the highlight moves only when rows are bound again and gives no hint that a tap causes that, so it needs new wording. The constructor and OnSpeedClickListener keep their shape, so the dialog needs no change.

A test should use a listener that stores the tapped speed and check that the old row loses both its colour and its check mark while the tapped row gains them. A second case should use a listener that stores nothing and check that the highlight stays put. It is also worth pinning down that onItemClick runs exactly once per tap and before the rows read the preference, since the reverse order would show the old speed again.

@@ -2,8 +2,9 @@
  * Lists playback speeds, given as strings, as RecyclerView rows. Each row parses its string to a
  * Float, shows it through the playback_speed format string, and marks it checked and red when it
  * equals the speed stored in GarlavioPreferences. A click only hands that Float to the
- * OnSpeedClickListener. The adapter never writes the preference, so the highlight moves only when
- * rows are bound again.
+ * OnSpeedClickListener. The adapter never writes the preference. Once the listener has returned,
+ * the rows compare themselves with the preference again, so the highlight follows a speed that the
+ * listener has stored by then.
  */
 package tw.net.galtedor.player.presentation.podcast.adapter
 
@@ -32,27 +33,46 @@
         (holder as SpeedViewHolder).bindSpeed(speeds[position].toFloat())
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED_SPEED in payloads) {
+            (holder as SpeedViewHolder).bindChecked(speeds[position].toFloat())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = speeds.size
+
+    private fun onSpeedClicked(speed: Float) {
+        // The listener decides what is stored, so the rows are refreshed only after it returns.
+        clickListener.onItemClick(speed)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_SPEED)
+    }
 
     inner class SpeedViewHolder(val binding: AdapterItemPlaybackSpeedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindSpeed(speed: Float) {
             // Only the row at layout position 0 hides its divider; all other rows show it.
             binding.divider.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
 
+            binding.checkedTextViewSpeed.text = itemView.context.getString(R.string.playback_speed, speed.toString())
+            bindChecked(speed)
+            itemView.setOnClickListener { onSpeedClicked(speed) }
+        }
+
+        // Updates only the parts of the row that depend on the stored speed.
+        fun bindChecked(speed: Float) {
             // The stored speed is read on every bind, so each row reflects the preference as it is
-            // when that row is bound.
-            val checkedSpeed = GarlavioPreferences.getInstance().playbackSpeed
+            // when that row is bound. This is exact Float equality: a stored 1.5f matches the entry
+            // "1.5" only because both parse to the same Float.
+            val isCurrentSpeed = GarlavioPreferences.getInstance().playbackSpeed == speed
+            val textColor = if (isCurrentSpeed) R.color.peach_red else android.support.wearable.R.color.black
 
-            binding.checkedTextViewSpeed.text = itemView.context.getString(R.string.playback_speed, speed.toString())
-            // This is exact Float equality: a stored 1.5f matches the entry "1.5" only because
-            // both parse to the same Float.
-            if (checkedSpeed == speed) {
-                binding.checkedTextViewSpeed.setTextColor(ContextCompat.getColor(itemView.context, R.color.peach_red))
-            } else {
-                binding.checkedTextViewSpeed.setTextColor(ContextCompat.getColor(itemView.context, android.support.wearable.R.color.black))
-            }
-            binding.checkedTextViewSpeed.isChecked = checkedSpeed == speed
-            itemView.setOnClickListener { clickListener.onItemClick(speed) }
+            binding.checkedTextViewSpeed.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            binding.checkedTextViewSpeed.isChecked = isCurrentSpeed
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED_SPEED = "checked_speed"
+    }
 }
